The label that getLableValue builds grows with every complete metatag pair, and the caller has no say in how long it gets. Code that hands the label to something with a length cap has to cut the finished string itself, which can leave half a name or value at the end.

Let a caller state the longest label it accepts. Pairs are considered in their present order, and any pair that would push the label past that length is left out whole, while later shorter ones may still go in. The caller's prefix is always kept intact, even when it alone is too long. Existing calls must return exactly what they return today.

The present getLableValue takes the caller's prefix, turns a null one into an empty string, and then goes through five metatag pairs. Each pair with a non-empty name and a non-empty value is added as a pipe, the name, a hyphen and the value. The only test a pair has to pass is that both sides are filled in. Nothing in the method looks at how long the label has become, and its single parameter gives the caller no way to ask for that.

That matters because the names and values are ordinary strings with no bound applied here, so five of them plus a prefix can become long. A label of this shape probably ends up in an analytics or advertising call, where length caps are common, although where each caller sends it still has to be checked. A caller that knows its cap can only run substring on the finished text, and that cuts wherever the cap happens to fall.

A concrete case shows the damage. Take the prefix "news", pair 1 genre/drama, pair 2 topic/international and pair 3 lang/es, with the last two pairs empty. The present lines return "news|genre-drama|topic-international|lang-es", which is 44 characters. Cut to 24 by the caller, that becomes "news|genre-drama|topic-i". The receiver then sees a topic called "i", which is worse than seeing no topic, and the language pair is lost although it is short.

The method already has a principle I can extend: a pair with one side missing is skipped rather than half-written. A pair that does not fit should be treated in the same way, as all or nothing. With a limit of 24 the same bean then gives "news|genre-drama|lang-es". The label is 16 characters long after pair 1, the topic pair would take it to 36 and is passed over, and the language pair brings it to exactly 24, which is allowed.

Trimming the finished label back to the last pipe would be a smaller piece of code, but I reject it. A pipe can occur inside a metatag value or inside the prefix, since neither is escaped, so the last pipe is not a reliable pair boundary. That approach would also throw away every pair behind the first long one. The decision belongs where each pair is still a separate name and value.

I also considered stopping at the first pair that does not fit. That would make the result a strict leading part of the full label, which is neat, but it lets one long value hide everything behind it. The existing code does not stop at an incomplete pair, so continuing past an oversized one matches how it already behaves. The order of the pairs that do go in stays the same.

The limit becomes a second parameter on a method of the same name, and the one-argument form passes Integer.MAX_VALUE to it. I want one body of building code, not a limited and an unlimited copy that could drift apart. NewsFeedItem and Audio each hold a MetaTagBean field, and ProgrammaticAdsManager creates one with the no-argument constructor; none of that is touched. Any caller that passes only a prefix keeps compiling and gets the same text, because no realistic label reaches that maximum.

The check itself goes into a small private helper, canAppendPair, which takes the label so far, the name, the value and the limit. Repeating the length arithmetic in five conditions would invite a mistake in one of them. The helper keeps the present non-empty tests first, so length is never called on a null name or value, and then adds the two lengths plus two for the pipe and the hyphen. Pair 1 is compared against labels, because lableValue is still empty at that point; the others are compared against lableValue.

The prefix needs an explicit rule. It belongs to the caller, and this method cannot know where it could be cut safely, so I leave it whole. If it is already at or over the limit, no pair fits and the prefix comes back alone, possibly longer than the limit. A zero or negative limit needs no special branch, since every pair fails the comparison and the prefix is returned. A null prefix with a limit too small for any pair gives an empty string. All of this should be stated in the documentation, because a caller could otherwise assume the limit always holds.

Some comments need attention as well. The one beside the else branch says the prefix would be lost when pair 1 is incomplete, and now the same holds when pair 1 is too long. The one about a leading pipe speaks of pair 1 being present, which is no longer enough once it can be left out for length. The description at the top should mention the optional length too.

One side effect deserves a check. The class is Serializable, and a new public method changes the serial version id that Java computes by default when a class declares none. Objects handed around inside one running app are unaffected. If instances are written to disk and read back by a later version, that would matter, so I would confirm whether anyone stores them before release. The limit is an argument and not a field, so it adds nothing to the bean's own data.

Tests should pin the boundary first. For the example bean, a limit of 24 gives "news|genre-drama|lang-es", 23 gives "news|genre-drama", and 44 gives the full label. Another case should make pair 1 too long and a later pair short, to prove that the prefix survives and the later pair still follows it. A prefix longer than the limit should come back unchanged. Finally, the one-argument call should be compared with its present results for a null prefix, for an incomplete pair and for five complete pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds up to five metatag name/value pairs and flattens them, after a prefix supplied by the
- * caller, into one pipe-separated label string; it implements Serializable.
+ * caller, into one pipe-separated label string, optionally kept within a length that the caller
+ * chooses; it implements Serializable.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -76,33 +77,69 @@
      * A pair is appended as |name-value only when both its name and its value are non-empty, so a
      * pair with one side missing is skipped rather than half-written. Example: labels "news", pair
      * 1 genre/drama, pair 2 empty, pair 3 lang/es gives "news|genre-drama|lang-es".
+     *
+     * The length of the result is not limited; {@link #getLableValue(String, int)} takes a limit.
      */
     public String getLableValue(String labels) {
+        return getLableValue(labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same label as {@link #getLableValue(String)}, but adds pairs only as long as the
+     * label stays within maxLength characters. The pairs are tried in order from 1 to 5. One that
+     * would take the label past maxLength is left out whole, so the label never ends in the middle
+     * of a name or a value, and a later pair that is short enough still goes in.
+     *
+     * The prefix is never shortened. If it already fills or exceeds maxLength it comes back alone,
+     * so the result can be longer than maxLength in that one case. A zero or negative maxLength
+     * gives the prefix without any pair.
+     *
+     * Example: labels "news", pair 1 genre/drama, pair 2 topic/international, pair 3 lang/es and
+     * maxLength 24 gives "news|genre-drama|lang-es", because pair 2 would bring the label to 36.
+     *
+     * @param labels    prefix of the label, may be null or empty
+     * @param maxLength most characters the label may have once pairs are added to the prefix
+     */
+    public String getLableValue(String labels, int maxLength) {
         String lableValue = "";
         // Turns a null prefix into the empty string so the concatenation never produces the text
-        // null. An empty or null prefix with pair 1 present gives a result that starts with "|".
+        // null. An empty or null prefix with pair 1 appended gives a result that starts with "|".
         if(TextUtils.isEmpty(labels)){
             labels = lableValue;
         }
-        if (!TextUtils.isEmpty(getMetatag_1()) && !TextUtils.isEmpty(getMetatag_1_value())) {
+        // Pair 1 is measured against the prefix itself, since lableValue does not hold it yet.
+        if (canAppendPair(labels, getMetatag_1(), getMetatag_1_value(), maxLength)) {
             lableValue = labels + "|" + getMetatag_1() + "-" + getMetatag_1_value();
         }else{
             // Without this branch the result would drop the caller's prefix whenever pair 1 is
-            // incomplete, since lableValue starts empty.
+            // incomplete or too long for maxLength, since lableValue starts empty.
             lableValue = labels;
         }
-        if (!TextUtils.isEmpty(getMetatag_2()) && !TextUtils.isEmpty(getMetatag_2_value())) {
+        if (canAppendPair(lableValue, getMetatag_2(), getMetatag_2_value(), maxLength)) {
             lableValue = lableValue + "|" + getMetatag_2() + "-" + getMetatag_2_value();
         }
-        if (!TextUtils.isEmpty(getMetatag_3()) && !TextUtils.isEmpty(getMetatag_3_value())) {
+        if (canAppendPair(lableValue, getMetatag_3(), getMetatag_3_value(), maxLength)) {
             lableValue = lableValue + "|" + getMetatag_3() + "-" + getMetatag_3_value();
         }
-        if (!TextUtils.isEmpty(getMetatag_4()) && !TextUtils.isEmpty(getMetatag_4_value())) {
+        if (canAppendPair(lableValue, getMetatag_4(), getMetatag_4_value(), maxLength)) {
             lableValue = lableValue + "|" + getMetatag_4() + "-" + getMetatag_4_value();
         }
-        if (!TextUtils.isEmpty(getMetatag_5()) && !TextUtils.isEmpty(getMetatag_5_value())) {
+        if (canAppendPair(lableValue, getMetatag_5(), getMetatag_5_value(), maxLength)) {
             lableValue = lableValue + "|" + getMetatag_5() + "-" + getMetatag_5_value();
         }
         return lableValue;
     }
+
+    /**
+     * Tells whether a pair goes into the label: its name and its value have to be non-empty, and
+     * the label followed by |name-value must not be longer than maxLength.
+     */
+    private boolean canAppendPair(String label, String name, String value, int maxLength) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The 2 stands for the separators, "|" before the name and "-" before the value.
+        int pairLength = name.length() + value.length() + 2;
+        return label.length() + pairLength <= maxLength;
+    }
 }
